When the selector sees interference, it ranks only the catalog methods whose transport the matching rule prefers. If the catalog has none of those, the ranking comes back empty, even when it holds methods for another bypass transport. An empty ranking is also what a clean network gets, so a user on a filtered network may end up with no bypass although a usable method exists. In that case, please rank the catalog's other bypass methods, and let the rationale say that this happened. Plain direct methods must not be brought in this way, and rankings that are non-empty today must not change.

In `select`, the signature is turned into a `preference`, which is a list of transports, and `ordered` is built by taking every catalog method of each transport in that list. Nothing handles the case where this produces no methods at all. The comment in the final `else` branch admits it: a catalog with no method for any preferred transport yields an empty list with a non-empty rationale.

That matters because some rules deliberately leave a transport out. The rule for DNS poisoning plus IP filtering returns only `VLESS_WSS_CF` and `REALITY_DIRECT`, and the class comment gives RST injection only `LOCAL_BYEDPI` and `REALITY_DIRECT`. Leaving a transport out makes sense as a judgement about what is likely to work, but it is a poor reason to offer nothing when that transport is all the catalog has. A caller that only looks at the methods probably cannot tell this empty result from the one for a clean signature, and would then go out with no bypass. How callers treat an empty ranking still has to be checked, but returning a usable candidate is the better answer either way.

Take a signature with only `rstInjection` set and a catalog of two `VLESS_WSS_CF` methods, `cdn-a` and `cdn-b`. Today the preference is `LOCAL_BYEDPI`, `REALITY_DIRECT`, neither transport matches anything in the catalog, and `ordered` is empty. With the new lines, `catalog.none { it.transport in preference }` is true, `fallbackTransports` returns `VLESS_WSS_CF`, and `ordered` becomes `cdn-a`, `cdn-b`. The rationale ends with `; fallback=VLESS_WSS_CF`. If the same catalog also holds one `REALITY_DIRECT` method, the condition is false, `fallback` is empty, and the ranking contains only that method, exactly as it does now.

The obvious alternative is to add the missing transport to the end of each rule's list. I don't want that, because it would lengthen rankings that already work and make the selector offer methods the rule meant to avoid while better ones are available. Applying the fallback only when the preferred transports give nothing keeps every non-empty result as it is, and it puts the behaviour in one place instead of spreading it over the rules.

For the fallback order I reuse the order of the default rule: `LOCAL_BYEDPI`, `REALITY_DIRECT`, `VLESS_WSS_CF`. `DIRECT` stays out on purpose. A signature that reaches this point has shown interference or an incomplete probe, and handing back a direct method as a substitute would present no bypass as if it were one. The helper keeps only transports the catalog can serve, so the rationale never names a fallback that contributed nothing. It does not need to know the preference, because it is called only when the catalog has no method for any preferred transport, so none of those can appear in its result.

An empty catalog still gives an empty list, since no transport is available, and its rationale gets no fallback suffix. The same holds for a catalog of only `DIRECT` methods when the rule does not prefer `DIRECT`. The last-known-good hoisting needs no change of its own: it works on the ranked methods, so a previous winner that comes in through the fallback now moves to the head instead of being dropped.

Two comments become false and have to change with the code: the one about empty results in the `else` branch, and the one in rule 4 saying that `LOCAL_BYEDPI` methods are not ranked at all. The class comment should also describe the fallback, because it is where the ranking rules are listed. The constructor keeps its empty parameter list, so the Dagger component, which creates the class without arguments, is unaffected.

Tests should pin down the `rstInjection` case with a catalog of only `VLESS_WSS_CF` methods, including the rationale suffix, and `dnsPoisoned` with `ipFiltered` against a catalog of only `LOCAL_BYEDPI` methods. A third should give a catalog with one preferred and one non-preferred method and expect only the preferred one. A `DIRECT`-only catalog with `rstInjection` should stay empty, and a `lastGoodMethodId` naming the second fallback method should put that method first.

@@ -23,6 +23,11 @@
  * 11. Throttle → LOCAL_BYEDPI, REALITY_DIRECT, VLESS_WSS_CF.
  * 12. Default → LOCAL_BYEDPI, REALITY_DIRECT, VLESS_WSS_CF.
  *
+ * If the catalog has no method for any transport of the matching rule,
+ * the remaining bypass transports are ranked instead, in the order of
+ * rule 12, and the rationale names them. DIRECT is never used as such a
+ * fallback.
+ *
  * The user's `lastGoodMethodId` is hoisted to the head of whichever
  * preference list applies; if it isn't among the ranked methods it's
  * silently dropped.
@@ -46,11 +51,23 @@
         // The order of checks decides the result when several flags are set. For example,
         // sniInspected together with rstInjection yields REALITY_DIRECT, LOCAL_BYEDPI.
         val preference = transportPreference(signature)
-        val rationale = describeRationale(signature, preference)
+        // Only step outside the rule's preference when the catalog cannot
+        // serve any of it; otherwise the rule's ranking stands as is.
+        val fallback = if (catalog.none { it.transport in preference }) {
+            fallbackTransports(catalog)
+        } else {
+            emptyList()
+        }
+        val rationale = if (fallback.isEmpty()) {
+            describeRationale(signature, preference)
+        } else {
+            describeRationale(signature, preference) +
+                "; fallback=${fallback.joinToString(">") { it.name }}"
+        }
 
         // Materialise the ordered list. Within each transport tier we
         // pick *all* catalog methods of that transport.
-        val ordered = preference.flatMap { transport ->
+        val ordered = (preference + fallback).flatMap { transport ->
             catalog.filter { it.transport == transport }
         }
 
@@ -64,8 +81,8 @@
             // preference order without duplicates.
             listOf(lastGood) + ordered.filterNot { it.id == lastGood.id }
         } else {
-            // An empty catalog, or a catalog with no method for any preferred transport, yields an
-            // empty list with a non-empty rationale.
+            // An empty catalog, or a catalog with no method for any preferred or fallback
+            // transport, yields an empty list with a non-empty rationale.
             ordered
         }
         // De-dupe by id.
@@ -97,7 +114,8 @@
         }
         // 4) DNS poisoning + IP filter.
         if (signature.dnsPoisoned && signature.ipFiltered) {
-            // Unlike rule 8, LOCAL_BYEDPI is absent here, so its methods are not ranked at all.
+            // Unlike rule 8, LOCAL_BYEDPI is absent here, so its methods are ranked only as a
+            // fallback, when the catalog has none for these two transports.
             return listOf(Transport.VLESS_WSS_CF, Transport.REALITY_DIRECT)
         }
         // 5) SNI inspection.
@@ -132,6 +150,17 @@
         return listOf(Transport.LOCAL_BYEDPI, Transport.REALITY_DIRECT, Transport.VLESS_WSS_CF)
     }
 
+    /**
+     * Bypass transports that [catalog] can serve, in the order of rule 12.
+     * Meant for a catalog without any method of a preferred transport.
+     * DIRECT is left out: it would pass off "no bypass" as a bypass.
+     */
+    private fun fallbackTransports(catalog: List<TunnelMethod>): List<Transport> {
+        val available = catalog.map { it.transport }.toSet()
+        return listOf(Transport.LOCAL_BYEDPI, Transport.REALITY_DIRECT, Transport.VLESS_WSS_CF)
+            .filter { it in available }
+    }
+
     /** "+"-separated list of triggered flags + chosen preference. */
     private fun describeRationale(signature: Signature, preferred: List<Transport>): String {
         // Flags are listed in a fixed order that differs from the priority order in
